Picking a ticket gift with no gift id, or with a count that is not a positive whole number, still arms the lock and opens the change-lock confirmation, for example with a header reading "Rose x0". Such a pick should be treated like dismissing the picker, so no invalid ticket lock can be confirmed and sent.

Right now onUnlock accepts whatever the picker hands it. It copies the room's ticket_lock into the activity and sets the lock flag to 1. It stores giftId, giftNum and giftPin, builds the header text from giftName and giftNum, and opens a CommitDialog whose commit goes through ChangeLockConfirmListener to the change_lock request. Nothing checks that a gift was actually chosen or that the count makes sense. With giftId "12", giftName "Rose" and giftNum "0", the user is asked to confirm "Rose x0" plus the pieces word, and the activity holds lock flag 1 with count "0". With an empty giftId, the activity stores an empty gift id under lock flag 1. Either way a confirmed request would carry a lock the room cannot use.

onDismiss already does exactly what an unusable pick should do. It restores the default ticket icon and resets ticket lock, lock flag, gift id, count and pin to 0 and empty strings. So instead of writing a second reset path, I guard the start of onUnlock. When giftId is null or empty, or giftNum is not a positive integer, it calls onDismiss() and returns before anything is stored or any dialog is shown. I could reject the pick later, for example inside ChangeLockConfirmListener, but by then the fields are already set and the user has seen a misleading dialog, so refusing it at the picker is cleaner.

The count check is a small private static helper. It returns false for null, parses with Integer.parseInt, and treats a NumberFormatException as false, so "", "abc", "0" and "-2" are all rejected while "3" passes. A test should pin down these cases. giftNum "3" with giftId "12" should still store lock flag 1 and show "Rose x3" plus the pieces word. giftNum "0" or an empty giftId should leave lock flag 0, empty gift fields and no confirmation. The stored giftNum is not reformatted, so valid picks behave exactly as before.

The header comment of the class says every pick stores the settings and opens the dialog. That is no longer true, so it has to say that only a pick with a gift and a positive count does, and that any other pick is handled like a dismissal. Callers keep constructing the listener the same way and nothing else changes.

@@ -1,6 +1,7 @@
 /*
- * Ticket picker callbacks for the live screen. A pick stores on the activity the room's
- * ticket_lock setting, lock flag 1, and the gift id, count and pin. It then opens a confirmation
+ * Ticket picker callbacks for the live screen. A pick of a gift with a positive count stores on
+ * the activity the room's ticket_lock setting, lock flag 1, and the gift id, count and pin; any
+ * other pick is handled like a dismissal. A valid pick then opens a confirmation
  * dialog, and committing that dialog sends the change_lock request through
  * ChangeLockConfirmListener. Dismissing the picker resets those fields to 0 and empty strings.
  * Both paths set the ticket icon to its default image.
@@ -24,6 +25,12 @@
 
     @Override
     public void onUnlock(String giftId, String giftName, String giftNum, String giftPin) {
+        // A pick without a gift or without a positive count is treated like a dismissed picker,
+        // so no change_lock confirmation is offered for it.
+        if (giftId == null || giftId.isEmpty() || !isPositiveCount(giftNum)) {
+            onDismiss();
+            return;
+        }
         LiveStreamActivity.setTicketLock(this.clickListener.liveActivity, LiveStreamActivity.getRoomConfig(this.clickListener.liveActivity).getTicket_lock());
         LiveStreamActivity.setLockFlag(this.clickListener.liveActivity, 1);
         LiveStreamActivity.setGiftId(this.clickListener.liveActivity, giftId);
@@ -56,4 +63,18 @@
         LiveStreamActivity.setLockPwd(this.clickListener.liveActivity, "");
     }
 
+    /**
+     * Returns whether the picked gift count is a whole number above zero.
+     */
+    private static boolean isPositiveCount(String giftNum) {
+        if (giftNum == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(giftNum) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
